Several Lunar spells are the same effect at different reach: a teleport and its Tele Group version, Cure Me, Cure Other and Cure Group, Heal Other and Heal Group, and the three Vengeance spells. The spellbook says nothing about these links, so code that wants to offer "the group version of this teleport" has to guess from constant or display names. Those names are unreliable (TELE_GROU_TROLLHEIM, "Tele Group Catcherby"). The enum itself should say which spells belong together, and whether each one affects the caster, another player or a group. Spells without counterparts should report that they have none.

The enum lists every Lunar spell as a flat set of constants, each holding a level, a category, a cast mode, a combat flag, a name, a description and runes. Nothing in it records that some of these constants are versions of one another. MOONCLAN_TELEPORT and TELE_GROUP_MOONCLAN send players to the same place, one for the caster alone and one for a group. CURE_ME, CURE_OTHER and CURE_GROUP all cure poison at three reaches. HEAL_OTHER and HEAL_GROUP, and VENGEANCE, VENGEANCE_OTHER and VENGEANCE_GROUP, follow the same pattern. The getters expose only per-constant data, so nothing can answer "what is the group version of this spell" or "is this the self version".

The only way a caller could find these links today is through the names, and the names do not support it. The Trollheim group teleport is declared as TELE_GROU_TROLLHEIM, so a "TELE_GROUP_" prefix match misses it. The Catherby group teleport's display name is "Tele Group Catcherby", which does not match "Catherby Teleport". Matching on descriptions fails too, because they carry their own typos and line breaks. Any panel or rule that wants to show a spell next to its group counterpart would end up with a hard-coded table, and that table would live far from the spells it describes. The enum is the natural owner of that knowledge.

I want each spell to know its family and its place in that family. I model the place as a small nested enum with three values: the caster alone, one other player, and the caster plus nearby players. I keep it separate from CastType. CastType describes how the spell is targeted in the interface: the shorter constructor makes CURE_OTHER and HEAL_OTHER ENTITY_CAST, while CURE_ME and CURE_GROUP pass NONE. That does not separate self from group. Reusing SpellCategory or the combat flag would also be wrong, since the combat flag is false for every constant and the category separates teleports, misc and combat spells, not reaches.

The obvious place to record a family is the constructor, with a constant argument naming the sibling. Java forbids that here. A constant can refer only to constants declared before it, and VENGEANCE_OTHER at level 93 is declared before VENGEANCE at 94. Whichever member came first could not name the other. Constructors also may not touch static state. So I build the families in a static initializer that runs after all constants exist. It fills an EnumMap from each member to a shared array indexed by reach ordinal, with null where a reach is missing. The map must be declared before the static block so that it is already initialised when the block runs. The helper that registers a family is a private static method, so calling it from the block is fine.

The table covers eight teleport pairs: Moonclan, Waterbirth, Barbarian, Khazard, Fishing Guild, Catherby, Ice Plateau and Trollheim, each with a self and a group member and no other-player member. It also covers the cure family with all three reaches, the heal family with no self member, and the vengeance family with all three. HOME_TELEPORT, OURANIA_TELEPORT, SOUTH_FALADOR_TELEPORT and NORTH_ARDOUGNE_TELEPORT have no group versions and stay out. So do the utility spells such as BAKE_PIE, PLANK_MAKE and BORROWED_POWER. I leave out the two potion-share spells. They share a description, but they are different potions, not reaches of one effect.

For callers I provide a getter for the reach, a getter for the member at a given reach, and three convenience getters for self, other and group. I also add a check for whether the spell has any family, and a getter for the other members of the family. Spells outside every family get null from the reach getter and from every variant getter. From the list getter they get a fresh empty array. I use an empty array rather than null there, unlike getRunes, because the array is built new on each call and callers will usually just loop over it. Also unlike getRunes, the family array is never handed out. The internal array is shared by every member of a family, so returning it would let one caller corrupt the links for the rest. The list getter copies members into a new array, and the single-member getters return constants.

Here is one example. TELE_GROUP_WATERBIRTH asked for its self variant gives WATERBIRTH_TELEPORT, level 72 next to its own 73, and its reach comes back as the group value. Under the present code no call yields that pairing. The nearest a caller could do is strip "Tele Group " from "Tele Group Waterbirth" and look for a name containing "Waterbirth". The same trick fails for Catherby because of the misspelt display name.

A second example is the heal family. HEAL_GROUP's other variant is HEAL_OTHER, and its self variant is null because no self-only heal exists in this book. HEAL_OTHER's reach is the other-player value. CURE_ME's list of variants is CURE_OTHER followed by CURE_GROUP, in reach order. OURANIA_TELEPORT has no family, so its list of variants is empty and its reach is null.

Asking a member for its own reach returns the member itself. For example, VENGEANCE asked for its self variant returns VENGEANCE. This keeps the indexed lookup simple, and it means "switch to reach X" is always safe to call. The reach parameter must not be null. The lookup reads the ordinal directly, so a null reach fails with a NullPointerException for a spell in a family. I document this and do not add a special case, because passing null is a programming error, not a query.

While registering, the helper refuses to put a spell into a second family and throws an IllegalStateException. A slip in the table, such as listing CURE_OTHER twice, would then fail during class initialisation instead of silently overwriting an earlier link. Because the table is fixed and runs once, that failure can only happen when someone edits the table, and the first use of the enum exposes it immediately.

Existing behaviour is untouched. No constant changes its arguments, and the constructors are the same. The SpellData getters return exactly what they do now, and values() keeps its declaration order. The spell panel that passes values() to its SpellBook superclass, and the rule checks that loop over the three books, keep seeing the same arrays. The new methods are not part of SpellData, so the other books need nothing.

The comments need to follow the feature. The file header gains a sentence saying that families are linked after the constants are built. I also add short doc comments on the members whose family is easiest to misread. On CURE_ME I note its two siblings. On TELE_GROUP_WATERBIRTH I note how Tele Group spells pair up and which teleports have no group version. On TELE_GROU_TROLLHEIM I note that its name breaks the pattern, so the link is explicit. On VENGEANCE_OTHER I note that it comes before its self version, which is why linking happens after the constants. On HEAL_GROUP I note the missing self member. The new imports are java.util.EnumMap and java.util.Map. I write the EnumMap type arguments out in full so that the code does not depend on a newer language level.

A test should pin down a few things. For every constant with a reach, asking for the variant at that reach returns the constant itself. Every constant whose name starts with "TELE_GROU" has a self variant in the TELEPORT category at a lower level. The cure and vengeance families have all three reaches, and the heal family has no self member. HOME_TELEPORT, OURANIA_TELEPORT and BORROWED_POWER report no reach, null variants and an empty list. Two calls to the list getter also need to return distinct arrays, so that writing into one result cannot affect the other.

@@ -6,8 +6,13 @@
  * for the cast mode and combat flag. The constructor counts the description's lines once, so
  * getLineCount is a plain field read. Every field is final and set during class initialisation,
  * and LunarSpellPanel passes the whole values() array to its SpellBook superclass.
+ * Spells that exist as a self, other-player and group version of the same effect are linked
+ * into families after the constants are built, so each member can name its siblings.
  */
 package src.g.d.charm.spell;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Constants are declared in non-decreasing order of level, from 65 up to 99, and values() returns
@@ -52,6 +57,10 @@
 			 														new RuneRequirement(1, Rune.LAW), new RuneRequirement(4, Rune.EARTH)),
 	OURANIA_TELEPORT(71, SpellCategory.TELEPORT, CastType.NONE, false, "Ourania Teleport", "Teleports you to Ourania rune altar", new RuneRequirement(2, Rune.ASTRAL),
 																	new RuneRequirement(1, Rune.LAW), new RuneRequirement(6, Rune.EARTH)),
+	/**
+	 * Self member of the cure family, with CURE_OTHER as its other-player version and CURE_GROUP
+	 * as its group version.
+	 */
 	CURE_ME(71, SpellCategory.COMBAT, CastType.NONE, false, "Cure Me", "Cure Poison", new RuneRequirement(2, Rune.ASTRAL), new RuneRequirement(2, Rune.COSMIC),
                                                                                         new RuneRequirement(1, Rune.LAW)),
     HUNTER_KIT(71, SpellCategory.MISC, CastType.NONE, false, "Hunter Kit", "Get a kit of hunter gear", new RuneRequirement(2, Rune.ASTRAL), 
@@ -62,6 +71,11 @@
 	WATERBIRTH_TELEPORT(72, SpellCategory.TELEPORT, CastType.NONE, false, "Waterbirth Teleport", "Teleports you to Waterbirth Island",
 			                                                                    new RuneRequirement(2, Rune.ASTRAL), 
 			                                                                    new RuneRequirement(1, Rune.LAW), new RuneRequirement(1, Rune.WATER)),
+	/**
+	 * Each Tele Group spell is linked to the single-player teleport to the same place, so its self
+	 * variant here is WATERBIRTH_TELEPORT. Ourania, South Falador and North Ardougne have no group
+	 * version and, like HOME_TELEPORT, belong to no family.
+	 */
 	TELE_GROUP_WATERBIRTH(73, SpellCategory.TELEPORT, CastType.NONE, false, "Tele Group Waterbirth", "Teleports players to Waterbirth\n Island",
 																       new RuneRequirement(2, Rune.ASTRAL), new RuneRequirement(1, Rune.LAW), 
 																       new RuneRequirement(5, Rune.WATER)),
@@ -151,10 +165,19 @@
 	TROLLHEIM_TELEPORT(92, SpellCategory.TELEPORT, CastType.NONE, false, "Trollheim Teleport", "Teleports you to the farming patch\n in Trollheim", 
 			                            new RuneRequirement(3, Rune.ASTRAL), new RuneRequirement(3, Rune.LAW),
 																									  new RuneRequirement(10, Rune.WATER)),
+	/**
+	 * Group version of TROLLHEIM_TELEPORT. The constant name breaks the TELE_GROUP_ pattern of the
+	 * other group teleports, so the family link, not the name, is what ties the two together.
+	 */
 	TELE_GROU_TROLLHEIM(93, SpellCategory.TELEPORT, CastType.NONE,false, "Tele Group Trollheim", "Teleports players to the farming\n patch in Trollheim",
 																									  new RuneRequirement(3, Rune.ASTRAL),
 																									  new RuneRequirement(3, Rune.LAW), 
 																									  new RuneRequirement(20, Rune.WATER)),
+	/**
+	 * Other-player member of the vengeance family. It is declared before VENGEANCE, its self
+	 * version, which is why families are linked once all constants exist rather than through the
+	 * constructors.
+	 */
 	VENGEANCE_OTHER(93, SpellCategory.COMBAT, "Vengeance Other", "Allows another player to rebound\n damage to an opponent", new RuneRequirement(3, Rune.ASTRAL), 
 										                                         new RuneRequirement(2, Rune.DEATH), 
 										                                         new RuneRequirement(10, Rune.EARTH)),
@@ -165,6 +188,10 @@
 	VENGEANCE_GROUP(94, SpellCategory.COMBAT, CastType.NONE, false, "Vengeance Group", "Those nearby get to rebound\n damage", 
 			                      new RuneRequirement(4, Rune.ASTRAL), new RuneRequirement(3, Rune.DEATH), 
 	                          new RuneRequirement(1, Rune.EARTH)),
+	/**
+	 * Group member of the heal family. The family has no self version, so getSelfVariant()
+	 * returns null here and for HEAL_OTHER.
+	 */
 	HEAL_GROUP(95, SpellCategory.COMBAT, CastType.NONE, false, "Heal Group", "Transfers up to 75% of life points\n to a group", 
 																      new RuneRequirement(4, Rune.ASTRAL),
 																	  new RuneRequirement(3, Rune.BLOOD), 
@@ -180,6 +207,43 @@
 	BORROWED_POWER(99, SpellCategory.COMBAT, "Borrowed Power", "Casts a spell from the normal\n spellbook", 
 			                              new RuneRequirement(3, Rune.ASTRAL), 
 			                              new RuneRequirement(3, Rune.ARCANE_CAPACITATOR));
+	/**
+	 * Who a member of a spell family affects: the caster alone, one other player, or the caster
+	 * together with the players around them.
+	 */
+	public enum Reach {
+		/** Affects only the caster, such as Cure Me or a single-player teleport. */
+		SELF,
+		/** Affects one chosen player, such as Cure Other or Heal Other. */
+		OTHER,
+		/** Affects the caster and nearby players, such as Cure Group or a Tele Group spell. */
+		GROUP
+	}
+
+	/**
+	 * Maps every family member to the array of its family, indexed by Reach ordinal, with null
+	 * where the family has no spell of that reach. All members of one family share the same
+	 * array, so it is never handed out. Spells outside every family have no entry.
+	 */
+	private static final Map<LunarSpell, LunarSpell[]> FAMILIES = new EnumMap<LunarSpell, LunarSpell[]>(LunarSpell.class);
+
+	static {
+		// Families are declared here rather than through the constructors because some members,
+		// such as VENGEANCE_OTHER, come before their self version, and a constant cannot refer to
+		// one declared after it.
+		family(MOONCLAN_TELEPORT, null, TELE_GROUP_MOONCLAN);
+		family(WATERBIRTH_TELEPORT, null, TELE_GROUP_WATERBIRTH);
+		family(BARBARIAN_TELEPORT, null, TELE_GROUP_BARBARIAN);
+		family(KHAZARD_TELEPORT, null, TELE_GROUP_KHAZARD);
+		family(FISHING_GUILD_TELEPORT, null, TELE_GROUP_FISHING_GUILD);
+		family(CATHERBY_TELEPORT, null, TELE_GROUP_CATHERBY);
+		family(ICE_PLATEAU_TELEPORT, null, TELE_GROUP_ICE_PLATEAU);
+		family(TROLLHEIM_TELEPORT, null, TELE_GROU_TROLLHEIM);
+		family(CURE_ME, CURE_OTHER, CURE_GROUP);
+		family(null, HEAL_OTHER, HEAL_GROUP);
+		family(VENGEANCE, VENGEANCE_OTHER, VENGEANCE_GROUP);
+	}
+
 	private final int level;
 	private final SpellCategory type;
 	private final String name;
@@ -236,6 +300,25 @@
 	}
 
 	/**
+	 * Links the given spells as one family, one per reach, where null marks a missing reach. A
+	 * spell may belong to only one family; registering it twice fails so that a mistake in the
+	 * family table cannot silently replace an earlier link.
+	 */
+	private static void family(LunarSpell self, LunarSpell other, LunarSpell group) {
+		LunarSpell[] members = new LunarSpell[Reach.values().length];
+		members[Reach.SELF.ordinal()] = self;
+		members[Reach.OTHER.ordinal()] = other;
+		members[Reach.GROUP.ordinal()] = group;
+		for (LunarSpell member : members) {
+			if (member == null)
+				continue;
+			if (FAMILIES.containsKey(member))
+				throw new IllegalStateException(member + " already belongs to a spell family");
+			FAMILIES.put(member, members);
+		}
+	}
+
+	/**
 	 * @return the runes
 	 */
 	@Override
@@ -315,4 +398,87 @@
 		// getSpellType().
 		return combat;
 	}
+
+	/**
+	 * Returns where this spell stands in its family.
+	 *
+	 * @return SELF, OTHER or GROUP for a family member, or null for a spell, such as
+	 *         OURANIA_TELEPORT or BAKE_PIE, that has no self, other-player or group counterpart
+	 */
+	public final Reach getReach() {
+		LunarSpell[] members = FAMILIES.get(this);
+		if (members == null)
+			return null;
+		for (Reach reach : Reach.values()) {
+			if (members[reach.ordinal()] == this)
+				return reach;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member of this spell's family with the given reach.
+	 *
+	 * @param reach the wanted reach, which must not be null
+	 * @return the matching spell, this spell itself when reach is its own, or null when the
+	 *         family has no spell of that reach or this spell belongs to no family
+	 */
+	public final LunarSpell getVariant(Reach reach) {
+		LunarSpell[] members = FAMILIES.get(this);
+		if (members == null)
+			return null;
+		return members[reach.ordinal()];
+	}
+
+	/**
+	 * @return the self version of this spell, or null if there is none
+	 */
+	public final LunarSpell getSelfVariant() {
+		return getVariant(Reach.SELF);
+	}
+
+	/**
+	 * @return the other-player version of this spell, or null if there is none
+	 */
+	public final LunarSpell getOtherVariant() {
+		return getVariant(Reach.OTHER);
+	}
+
+	/**
+	 * @return the group version of this spell, or null if there is none
+	 */
+	public final LunarSpell getGroupVariant() {
+		return getVariant(Reach.GROUP);
+	}
+
+	/**
+	 * @return true if this spell belongs to a family with at least one other member
+	 */
+	public final boolean hasVariants() {
+		return FAMILIES.containsKey(this);
+	}
+
+	/**
+	 * Returns the other members of this spell's family in SELF, OTHER, GROUP order. The array is
+	 * new on every call, so callers may change it freely.
+	 *
+	 * @return the other family members, or an empty array when this spell belongs to no family
+	 */
+	public final LunarSpell[] getVariants() {
+		LunarSpell[] members = FAMILIES.get(this);
+		if (members == null)
+			return new LunarSpell[0];
+		int count = 0;
+		for (LunarSpell member : members) {
+			if (member != null && member != this)
+				count++;
+		}
+		LunarSpell[] variants = new LunarSpell[count];
+		int index = 0;
+		for (LunarSpell member : members) {
+			if (member != null && member != this)
+				variants[index++] = member;
+		}
+		return variants;
+	}
 }
